When the color picker panel changes size, for example as its container is laid out again, it forgets what the user picked. The marker jumps back to the middle of the panel, and the listener is told the center color as if the user had chosen it, silently replacing the real choice. A picked marker should stay at the same relative spot in the color area across any resize, and a resize should not send a color once one has been picked. Until the first pick, the panel should keep centering the marker and reporting the center color.

The fault is in onSizeChanged. It sets mTouchPoint to w / 2, h / 2 on every call, makes no distinction between the first layout and a later one, and then calls DrawMainView, which ends in ChangeMainViewColor. So each resize does two wrong things after a pick: it moves the marker away from where the user put it, and it passes the center color through the listener. The listener cannot tell that report from a real tap.

A concrete case: say the color area is 300 by 300 pixels with its corner at (4, 4), in a view of 308 by 308. The user taps (79, 154), which is 75 pixels into the area horizontally, about a quarter of the way across. If the view then becomes 458 wide with the same height, the area becomes 450 wide. The present lines put the marker at (229, 154), the middle, and report the color there. The quarter-way pick is gone both on screen and for whoever holds the color.

Keeping the old pixel coordinates is not enough. At (79, 154) in the wider area the marker would sit about a sixth of the way across, over a different tint, and after a shrink it could fall outside the area altogether, where ChangeMainViewColor and the marker drawing both skip it. What identifies a pick is its position relative to the color area, so that is what I want to remember: one fraction of the width and one of the height, written when the user taps.

I could derive those fractions inside onSizeChanged from the old rectangle and the old mTouchPoint, without any new state. But mTouchPoint is whole pixels, so each resize would round and the next would start from the rounded value; a series of small resizes, or a shrink followed by a growth, would let the marker wander. Storing the fractions at the tap and only reading them on resize avoids that, because every size is computed from the same original pick.

For the fraction I take the middle of the tapped pixel, hence the added half. In the example that is 75.5 / 300, roughly 0.2517. For the 450-wide area it gives 113.25, cut to 113, so the marker lands at x = 117, still a quarter across. Vertically 150.5 / 300 times 300 gives 150.5, cut to 150, so y stays 154. Going back to the original width gives 75.5 and then 75, which is the pixel first tapped. Without the half, the product could land a hair under a whole number and slip by one pixel.

The result also has to stay inside the area. The tap handler only accepts points that mMainViewRect.contains accepts, and that check excludes the right and bottom edges, so the largest offset is width minus one and the fraction is always below one. Multiplied by a new width and cut to an integer, it is at most the new width minus one. No clamping is needed, and getPixel keeps receiving coordinates within the bitmap.

The second half of the problem is the report. Even with the marker in the right relative place, sampling the pixel again at another size may give a slightly different shade, since the columns and the fade are spread over a different number of pixels. The user has not chosen anything new, so after a pick the resize should say nothing. A new base color is another matter: there the color under the marker really does change, and UpdateMainColors has to keep reporting it. That is why I take the report out of DrawMainView and let the two callers decide.

UpdateMainColors can run before the first layout, when there is no bitmap yet. Today the canvas check inside DrawMainView covers the report as well. Once the report is outside that check, it relies on ChangeMainViewColor's own test: mMainViewRect is still empty then, an empty rectangle contains no point, and nothing is sampled. The comment on Init also needs mending, because it says DrawMainView uses the listener.

Before the first pick I keep the present behavior exactly, including w / 2 and h / 2 measured on the whole view. With uneven padding that differs from the middle of the color area, so starting the fractions at one half would shift the initial marker. The host passes a listener through Init and probably takes its starting color from that first report, so a flag for having picked is the safer choice. A tap on the frame does not count as a pick, as it never reaches the code that moves the marker.

A test should lay the view out and expect one center report, tap off center, resize, and expect the marker at the same fraction with no further report. It should also go through several sizes and back to the first and expect the original pixel, then call UpdateMainColors and expect a report for the picked spot. Resizing before any tap should still center the marker and report.

@@ -38,6 +38,15 @@
 	private Point			mTouchPoint = new Point();
 	
 	/**
+	 * Where the user's pick lies inside the color area, as fractions of its width and height.
+	 * Written only by a tap, so repeated resizes add up no rounding. Unused until
+	 * mMarkerPicked is set.
+	 */
+	private float			mMarkerRatioX = 0f;
+	private float			mMarkerRatioY = 0f;
+	private boolean			mMarkerPicked = false;
+	
+	/**
 	 * One tint per bitmap column, filled by UpdateMainColors: index 0 is white and index 255 is
 	 * the base color.
 	 */
@@ -72,8 +81,8 @@
 	}
 	
 	/**
-	 * Must run before the view is first laid out, since DrawMainView uses mPaint and the listener
-	 * as soon as the bitmap exists.
+	 * Must run before the view is first laid out, since onSizeChanged draws with mPaint and
+	 * reports to the listener as soon as the bitmap exists.
 	 */
 	public void Init(OnColorPickerMainListener listener, int nColor) {
 		mListener = listener;
@@ -101,8 +110,15 @@
 		}
 		
 		DrawMainView();
-	}
-
+		// Reports the color now under the marker, because the bitmap content changed even though
+		// the marker did not move. Before the first layout the color area is empty and contains
+		// no marker, so nothing is reported.
+		ChangeMainViewColor();
+	}
+
+	/**
+	 * Only renders. Whether the color under the marker has to be reported is up to the caller.
+	 */
 	private void DrawMainView() {
 		if(mMainViewCanvas != null) {
 			// Spreads the 256 columns over the bitmap width; a 255-pixel width gives a stroke of
@@ -116,10 +132,6 @@
 				mMainViewCanvas.drawLine(i*strokeWidth, 0, i*strokeWidth, mMainViewRect.height(), mPaint);
 			}
 			
-			// Reports the color now under the marker, because the bitmap content changed even
-			// though the marker did not move.
-			ChangeMainViewColor();
-			
 			invalidate();
 		}
 	}
@@ -145,15 +157,43 @@
 		// mMainViewBgRect.
 		mMainViewRect.inset(nOffset, nOffset);
 		mMainViewBlackRect.set(mMainViewRect.left, mMainViewRect.top, mMainViewRect.left+nBlackWidth, mMainViewRect.top+nBlackHeight);
-		// Every resize puts the marker at the center, so the redraw below reports the center
-		// color.
-		mTouchPoint.set(w / 2, h / 2);
+		PlaceMarker(w, h);
 			
 		mMainViewBitmap = Bitmap.createBitmap(mMainViewRect.width(), mMainViewRect.height(), Bitmap.Config.ARGB_8888);
 		mMainViewCanvas = new Canvas(mMainViewBitmap);
 		DrawMainView();
+		// A picked color has been reported already, and sampling it again at another size could
+		// give a slightly different shade. Only the default center color is reported here.
+		if(!mMarkerPicked)
+			ChangeMainViewColor();
 		
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Puts the marker back on the user's pick after mMainViewRect has changed, or at the center of
+	 * the view as long as nothing has been picked.
+	 */
+	private void PlaceMarker(int w, int h) {
+		if(mMarkerPicked) {
+			// The ratios are always below 1, so the marker stays inside the color area.
+			mTouchPoint.set(
+					mMainViewRect.left + (int)(mMarkerRatioX * mMainViewRect.width()),
+					mMainViewRect.top + (int)(mMarkerRatioY * mMainViewRect.height()));
+		} else {
+			mTouchPoint.set(w / 2, h / 2);
+		}
+	}
+
+	/**
+	 * Moves the marker to a point inside mMainViewRect and remembers its relative position. The
+	 * half pixel aims at the pixel's middle, so the same size leads back to the same pixel.
+	 */
+	private void PickMarker(int nX, int nY) {
+		mTouchPoint.set(nX, nY);
+		mMarkerRatioX = (nX - mMainViewRect.left + 0.5f) / mMainViewRect.width();
+		mMarkerRatioY = (nY - mMainViewRect.top + 0.5f) / mMainViewRect.height();
+		mMarkerPicked = true;
 	}
 
 	@Override
@@ -190,7 +230,7 @@
 		// Taps outside the color area, such as on the frame, leave the marker and color unchanged
 		// but still count as handled.
 		if(mMainViewRect.contains(nX, nY)) {
-			mTouchPoint.set(nX, nY);
+			PickMarker(nX, nY);
 			ChangeMainViewColor();
 			invalidate();
 		}
